This sticker row has six fixed buttons, but its click callback only hands back a bare View. Every screen using it has to work out which button was pressed by itself, usually by comparing view ids against the layout. On top of that, all six click listeners are rebuilt on every bind through six nearly identical blocks.

The binder should report which of the six functions was clicked in a stable form that callers can switch on. Existing view-based listeners must keep working exactly as they do today, including being set before or after binding.

Today `onBindViewHolder` sets six anonymous `View.OnClickListener`s, one each on `fvLocation`, `fvMention`, `fvTag`, `fvTime`, `fvWeather` and `fvQuiz`. Each one checks `EmptyUtil.isNotEmpty(mOnItemClickListener)` and then calls `onItemClick` with the holder field. That field is the same view the click arrived on. The `FuncModel` item passed to the bind is never read. The only thing the callback carries is a `View`, and nothing says which of the six functions it stands for.

That is the real gap. The fragment that implements `OnItemClickListener` gets `onItemClick(View view)` and probably tells the buttons apart by comparing `view.getId()` against the `R.id.fv_*` constants. The binder already knows exactly which button was pressed when it builds each listener, yet it throws that knowledge away. The knowledge then has to be rebuilt from layout ids in the caller, tying the caller to this row's layout.

The second weakness is structural. The six blocks are copies of one another that differ only in the field name, so adding a seventh button or changing the dispatch rule means touching six places. The listeners are also created in `onBindViewHolder`, so every rebind of the same holder allocates six fresh listener objects. They behave the same as the ones they replace, because nothing in them depends on the item.

I want a function code alongside the view. I use plain `public static final int` constants, `FUNC_LOCATION` through `FUNC_QUIZ` with values 0 to 5. They are cheap, easy to switch on, and they double as indexes. I could use an enum, but the file's style is plain Android with support annotations, and an int code matched to an array index keeps the dispatch trivial. The constants carry a comment stating that their order must follow the holder's array.

The existing `OnItemClickListener` interface cannot gain a method. The fragment implements it, and adding a second abstract method would stop that class from compiling. So I add a separate interface, `OnFuncClickListener`, with `onFuncClick(View v, int func)` and its own setter and field. The field sits next to `mOnItemClickListener` and works the same way: one instance shared by every row, read at click time. Callers that only use `setOnItemClickListener` see no difference.

For the restructure, `ViewHolder` gains a `funcViews` array, filled right after `ButterKnife.bind` in the order location, mention, tag, time, weather, quiz. That order matches the constants. In `onCreateViewHolder` I loop over that array once and give each view a listener that captures its index as `func` and calls a private `dispatchClick(v, func)`. `onBindViewHolder` keeps its signature because `ItemViewBinder` requires it. Its body shrinks to a comment saying the buttons are fixed and wired at creation.

Moving the wiring from bind to create is safe for one reason. The listeners never captured anything from the bind call; they only captured the holder. They read `mOnItemClickListener` when clicked, not when created, so a listener set after the holder exists is still picked up. The new listeners capture only the index and read both listener fields inside `dispatchClick` at click time. The existing comment "It may be set before or after binding" therefore stays true, and I say the same for the new field.

`dispatchClick` keeps the old guard unchanged for the view listener: when `EmptyUtil.isNotEmpty(mOnItemClickListener)` holds, it calls `onItemClick(v)`. It then does the same check for `mOnFuncClickListener` and calls `onFuncClick(v, func)`. It passes `v`, the view given to `onClick`. The old code passed `holder.fvX`, which is the same instance because each listener was set on exactly that view. So the argument the fragment receives does not change. When both listeners are set, the view listener fires first and the function listener second. I document that so nobody relies on the reverse.

A worked example: a user taps the weather button on a bound row while only the fragment's listener is set. Today the sixth-but-one block runs and `onItemClick(holder.fvWeather)` is called; the fragment must compare ids to learn it was weather. After the change, the listener created for index 4 runs and `dispatchClick(fvWeather, 4)` calls `onItemClick(fvWeather)`. The function listener is empty, so nothing else happens and the fragment's behaviour is identical. If a screen also sets a function listener, that listener receives `onFuncClick(fvWeather, 4)`, and 4 equals `FUNC_WEATHER`.

A second example concerns allocation. Suppose one holder is bound three times as the list scrolls and refreshes. The present code creates eighteen listener objects for that holder, six per bind, each replacing the previous set. The new code creates six when the holder is made and none on any bind, while clicks dispatch the same way.

Edge cases. Clicks on a holder that has been created but never bound still dispatch, whereas before they would do nothing until the first bind. The view is not on screen before binding in a RecyclerView, so in practice this cannot be observed. If neither listener is set, a click does nothing, as before. If the layout ever reorders or drops a button, the array and constants must be updated together. The comment on the constants and the holder comment say so, and an id lookup in the caller was no safer against that.

Everything else stays as it is: the inflate call with `R.layout.item_sticker_tab_03`, the ButterKnife bindings, the `OnItemClickListener` interface and its setter, and the holder's lack of a size parameter. The header comment at the top of the file currently says `onBindViewHolder` attaches the listeners and that the callback carries only a view. Both statements become false, so I rewrite it to describe the create-time wiring and the two listeners. I also extend the holder's comment to mention the ordered array.

No new imports are needed. `View`, `NonNull`, `EmptyUtil` and `FuncView` are already imported, and the array and int constants use only the language itself. `funcViews` is package-private like the existing fields in the holder, though unlike them it is final, so the binder in the same class can read it.

A test should pin down several things. Clicking each of the six views with a function listener set yields codes 0 through 5, in the order location, mention, tag, time, weather, quiz, and passes the clicked view itself. With only an item listener set, each click still calls `onItemClick` with the same view instance the old code passed. A listener set after `onCreateViewHolder` and after a bind still receives clicks. Binding a holder repeatedly leaves exactly one dispatch per click. When both listeners are set, the view listener is called before the function listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a FuncModel row holding six fixed buttons: location, mention, tag, time, weather and quiz.
- * onCreateViewHolder inflates item_sticker_tab_03, and ViewHolder binds each FuncView by id.
- * onBindViewHolder attaches one click listener per button. Each listener forwards the clicked
- * FuncView itself to the OnItemClickListener, so the callback carries a view rather than an item
- * or a position.
+ * onCreateViewHolder inflates item_sticker_tab_03, ViewHolder binds each FuncView by id, and one
+ * click listener is attached per button, once per holder. A click is forwarded to the
+ * OnItemClickListener with the clicked FuncView, and to the OnFuncClickListener with that view and
+ * its FUNC_ code, so callers can tell the buttons apart without comparing view ids.
  */
 package com.telmetia.camera.sticker.viewbinder;
 
@@ -25,71 +25,54 @@
 
 public class StickerTabItemViewBinder03 extends ItemViewBinder<FuncModel, StickerTabItemViewBinder03.ViewHolder> {
 
+    /**
+     * Function codes handed to OnFuncClickListener. Each value is also the button's index in
+     * ViewHolder.funcViews, so the order here must follow that array.
+     */
+    public static final int FUNC_LOCATION = 0;
+    public static final int FUNC_MENTION = 1;
+    public static final int FUNC_TAG = 2;
+    public static final int FUNC_TIME = 3;
+    public static final int FUNC_WEATHER = 4;
+    public static final int FUNC_QUIZ = 5;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_tab_03, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. They read the
+        // binder's listener fields at click time, so setting those later still works.
+        for (int i = 0; i < holder.funcViews.length; i++) {
+            final int func = i;
+            holder.funcViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, func);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull FuncModel item) {
-        holder.fvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, and the call is skipped when EmptyUtil
-                // reports it empty. The same check guards all six buttons below.
-                if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    // The holder's field is passed, which is the same view the click arrived on.
-                    mOnItemClickListener.onItemClick(holder.fvLocation);
-                }
-            }
-        });
+        // Nothing depends on the item: the six buttons are fixed and their click listeners are
+        // attached in onCreateViewHolder.
+    }
 
-        holder.fvMention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(holder.fvMention);
-                }
-            }
-        });
-
-        holder.fvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(holder.fvTag);
-                }
-            }
-        });
-
-        holder.fvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(holder.fvTime);
-                }
-            }
-        });
-
-        holder.fvWeather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(holder.fvWeather);
-                }
-            }
-        });
-
-        holder.fvQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(holder.fvQuiz);
-                }
-            }
-        });
+    /**
+     * Forwards a click to both listeners, the view listener first. The view is the clicked
+     * FuncView and func is its FUNC_ code. Each listener field is read at click time, and the
+     * call is skipped when EmptyUtil reports it empty.
+     */
+    private void dispatchClick(View v, int func) {
+        if (EmptyUtil.isNotEmpty(mOnItemClickListener)) {
+            mOnItemClickListener.onItemClick(v);
+        }
+        if (EmptyUtil.isNotEmpty(mOnFuncClickListener)) {
+            mOnFuncClickListener.onFuncClick(v, func);
+        }
     }
 
     /**
@@ -103,8 +86,18 @@
     }
 
     /**
+     * Optional second listener that is also told which function was clicked. It is shared by
+     * every row in the same way and may be set before or after binding.
+     */
+    private OnFuncClickListener mOnFuncClickListener;
+
+    public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener) {
+        this.mOnFuncClickListener = onFuncClickListener;
+    }
+
+    /**
      * Holds the row's six buttons. Unlike binders 02 and 04, it takes no size and keeps the
-     * layout's dimensions.
+     * layout's dimensions. funcViews lists the same buttons in FUNC_ order.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fv_location)
@@ -120,9 +113,12 @@
         @BindView(R.id.fv_quiz)
         FuncView fvQuiz;
 
+        final FuncView[] funcViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            funcViews = new FuncView[]{fvLocation, fvMention, fvTag, fvTime, fvWeather, fvQuiz};
         }
 
     }
@@ -134,4 +130,12 @@
          */
         void onItemClick(View v);
     }
+
+    public interface OnFuncClickListener {
+        /**
+         * Called with the clicked FuncView and its function code, one of FUNC_LOCATION,
+         * FUNC_MENTION, FUNC_TAG, FUNC_TIME, FUNC_WEATHER or FUNC_QUIZ.
+         */
+        void onFuncClick(View v, int func);
+    }
 }
